When a user edits a car and reopens the province picker, the list always starts at the top. The province they already chose is not located, so they have to scroll through the whole list to find or confirm it. Callers that already know the current province should be able to hand its short name to the page. Once the list loads, by either the download or the local lookup, it should open positioned on that province. Callers that pass nothing must see exactly today's behaviour.

The page loads its province list in one of two ways. On a first visit it posts ProvinceRequestAction; once the "PROVINCE_UPDATED" flag is set it posts ProvinceSearchAction. Both onFinish callbacks pull "PROVINCE_LIST" out of the result map. Each then posts a Runnable that hides the loading and error panels through changeLoadedState(false, false), makes mProvinceList visible and calls mProvinceAdapter.setData with the list. Nothing after that touches the list's scroll position, so the first rows are always what the user sees.

The page reads one flag from its intent, "CAR". When it is true, a tap sends the province's short name back under the "PROVINCE" extra and the page closes. AddMyCarPage and FourSQueryPage both start this page. The car flow therefore already holds a short name that came out of this page, but it has no way to give it back when the picker opens again. That is the gap. The picker cannot show where the current choice sits, although the caller has the value that would identify it.

I want an optional string extra that the page reads in initUI next to "CAR". I reuse the key "PROVINCE" for it. That is the key the result already uses, so a caller can pass back exactly what it received without inventing another name. The value goes into a new field, mCurrentProvince. When no caller supplies it, getStringExtra returns null. Both existing starters build their intents without it today, so their behaviour must stay as it is.

Matching by short name and not by id is deliberate. The id is what the non-car path sends to CityPage as "PROVINCE_ID". The value a caller actually holds after a round trip through this page is the short name from province.getShortName(). Matching on the id would make the car flow first convert its stored short name into an id it probably does not have. I compare with shortName.equals(province.getShortName()). That works whatever exact type getShortName returns, and a Province with a null short name just fails to match.

The scroll itself is mProvinceList.setSelection(position). I considered also marking the row checked with a single choice mode and setItemChecked. That changes how the ListView treats every tap and may change how rows are drawn, depending on the row layout inside ProvinceAdapter, which I have not read. Scrolling changes nothing about clicks, so the "CAR" return path and the CityPage path keep working exactly as now.

Where to apply it is the main structural question. The two success Runnables are word for word the same. Putting the lookup into each copy would leave two identical blocks that could drift apart, and both branches need the feature: after the first successful visit every later visit goes through ProvinceSearchAction. So I move the shared body into one private method, showProvinces(List<Province>). It calls changeLoadedState(false, false), sets the list visible, calls setData, and then positions the list. Each Runnable shrinks to a single call with the same unchecked cast the code already makes. Both branches end up doing the same thing, in the same order, as before.

The lookup itself goes in a second private method, findProvincePosition. It walks the list that was just handed to setData and returns the index of the first province whose short name equals mCurrentProvince, or -1. It returns -1 straight away when the list is null, the name is null, or the name is empty. An empty extra should act like no extra, not like a search for a province with an empty short name. I search the list I was given and not the adapter's own view of it. That way the result does not depend on whether setData copies or wraps the list. It does assume the adapter shows rows in the list's order, which is probably what setData does but is worth checking in ProvinceAdapter. The page adds no header views to mProvinceList, so a list index and a ListView position are the same number here.

setSelection runs right after setData, before the ListView has laid out the new rows. ListView remembers a pending selection and applies it on the next layout pass, so I don't need to post a second Runnable. The call already runs on the main thread through mHandler.post.

Take a loaded list of 31 provinces where the caller passes the short name of the twentieth, at index 19. Today the list opens with index 0 at the top, and the user has to scroll to reach the twentieth. With the change, findProvincePosition returns 19 and setSelection(19) opens the list with that row at the top. Tapping it with "CAR" true still returns its short name through setResult and finish as before.

Now take a start from FourSQueryPage with no "PROVINCE" extra. mCurrentProvince is null, findProvincePosition returns -1, setSelection is never called, and the list opens at index 0 exactly as today. The same happens when the caller passes a name that is not in the list, for example a stale value saved before the province data was refreshed. The lookup finds nothing and the page behaves as if no name had been given.

Reloading also has to work. When either action fails, onFailure shows the error panel, and tapping it calls initData again. The next successful onFinish goes through showProvinces, so the positioning is applied again on the fresh data. The case where onFinish runs with no "PROVINCE_LIST" stays as it is. Neither callback posts anything then, and this feature does not touch that path.

Besides the field, the extra and the two helper methods, the class header comment needs a sentence about the optional extra, because it currently lists what the intent can carry and would be incomplete. The new field gets a short comment in the style of the mAddCar one. No names other files rely on change. The result keys and the "CAR" flag behave as before, and the "PROVINCE_UPDATED" flag in "system_config" is written only where it was.

A test should start the page once with a "PROVINCE" extra that matches a known entry and check that the list's first visible position equals that entry's index, for both the request branch and the search branch. It should then check that with no extra, and with a name that matches nothing, the first visible position is 0. Finally, it should confirm that tapping a row with "CAR" true still returns that row's short name.

@@ -6,7 +6,8 @@
  * use the search action. changeLoadedState switches between the loading and error panels, and
  * tapping the error panel runs initData again. A tapped province is returned to the caller when
  * the page was started with "CAR" true; otherwise its id goes to CityPage, and a RESULT_OK from
- * CityPage is forwarded back up.
+ * CityPage is forwarded back up. A caller may also pass the short name of the province it already
+ * holds as the "PROVINCE" extra; once either action delivers the list, it is scrolled to that row.
  */
 package com.raldero;
 
@@ -34,6 +35,11 @@
 	 * province's short name instead of opening CityPage.
 	 */
 	private boolean mAddCar;
+	/**
+	 * Short name of the province the caller already holds, read from the "PROVINCE" extra. When it
+	 * matches a loaded province the list is scrolled to that row; null or empty leaves it at the top.
+	 */
+	private String mCurrentProvince;
 	private LinearLayout mLoadingError;
 	private LinearLayout mLoadingC;
 	private ListView mProvinceList;
@@ -52,6 +58,8 @@
 		
 		// 我的车辆页面调转过来
 		mAddCar = getIntent().getBooleanExtra("CAR", false);
+		// 调用方已选择的省份，加载后定位到该省份
+		mCurrentProvince = getIntent().getStringExtra("PROVINCE");
 		
 		// Shows the loading panel before initData starts. This first call also looks up both
 		// panels and wires the reload click.
@@ -79,9 +87,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								changeLoadedState(false, false);
-								mProvinceList.setVisibility(View.VISIBLE);
-								mProvinceAdapter.setData((List<Province>) object);
+								showProvinces((List<Province>) object);
 							}
 						});
 					}
@@ -110,9 +116,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								changeLoadedState(false, false);
-								mProvinceList.setVisibility(View.VISIBLE);
-								mProvinceAdapter.setData((List<Province>) object);
+								showProvinces((List<Province>) object);
 							}
 						});
 					}
@@ -129,6 +133,38 @@
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * Hides the loading and error panels, shows the list with the given provinces and, when the
+	 * caller passed a province that is among them, scrolls the list to that row.
+	 */
+	private void showProvinces(List<Province> provinces) {
+		changeLoadedState(false, false);
+		mProvinceList.setVisibility(View.VISIBLE);
+		mProvinceAdapter.setData(provinces);
+		// 定位到调用方已选择的省份
+		int position = findProvincePosition(provinces, mCurrentProvince);
+		if (position >= 0) {
+			mProvinceList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first province whose short name equals the given one, or -1 when
+	 * the list or the name is missing or no province matches.
+	 */
+	private int findProvincePosition(List<Province> provinces, String shortName) {
+		if (provinces == null || shortName == null || shortName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = provinces.get(i);
+			if (province != null && shortName.equals(province.getShortName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
